If the doll room is paused before its video row has been drawn, the pause is silently lost and the row comes up as if nobody had asked. An early pause should take effect once the video panel appears, unless a resume comes first, so that a paused room does not poll in the background.

pauseVideo and resumeVideo only act when videoPanel is set, and videoPanel is only assigned while the video row is being built with a null convertView. A pause that arrives earlier finds null and leaves no trace. The panel is then constructed, the listener is told about it, and the view is returned, with nothing to say that the room was already paused. The fragment drives these calls on its own schedule, probably its lifecycle, which is not tied to when the list lays out its rows.

I will hold the early pause in the adapter and apply it when the panel is created. The fragment could track this itself through the creation listener, but it would then need to know whether the panel exists, which the null checks here are meant to spare it. The held pause runs after the listener, because the listener receives the holder and may start polling on it directly; pausing first could be undone straight away.

With pauseVideo followed by the first drawing of the row, pausePolling is never called today; afterwards it is called once, just after the listener. With pauseVideo, resumeVideo, then the row, it is not called in either case, because resumeVideo drops the held pause. It drops it even when the panel already exists, so a listener that calls resumeVideo during creation is respected. Once applied, the held pause is cleared and does not affect a panel built later.

stopVideo needs a decision, since despite its name it calls restartPolling. Before the panel exists it does nothing, and I keep that: an early pause survives it and only a resume cancels it. Its comment compares it with the other video calls, so that wording has to change. Tests should pin down the two sequences above, plus a pause with the panel present, which must still reach pausePolling immediately. It remains to be checked that pausePolling is harmless on a panel that has not begun polling; it probably is.

@@ -111,6 +111,12 @@
                     if (listener != null) {
                         listener.onVideoPanelCreated(videoPanel);
                     }
+                    // Applies a pause asked for before this panel existed. It runs after the
+                    // listener, so polling the listener starts on the holder is paused too.
+                    if (pendingPause) {
+                        pendingPause = false;
+                        videoPanel.pausePolling();
+                    }
                     return v;
                 }
                 break;
@@ -137,13 +143,23 @@
         return convertView;
     }
 
+    // True while a pause waits for the video panel to be created
+    private boolean pendingPause;
+
+    /**
+     * A pause that comes before the video row has been built is held and applied once the panel is
+     * created, unless resumeVideo is called first.
+     */
     public void pauseVideo() {
         if (videoPanel != null) {
             videoPanel.pausePolling();
+        } else {
+            pendingPause = true;
         }
     }
 
     public void resumeVideo() {
+        pendingPause = false;
         if (videoPanel != null) {
             videoPanel.resumePolling();
         }
@@ -151,8 +167,8 @@
 
     public void stopVideo() {
         if (videoPanel != null) {
-            // Delegates to the video panel's restartPolling; like the other video calls, it does
-            // nothing before the video row has been built.
+            // Delegates to the video panel's restartPolling; before the video row has been built
+            // it does nothing and leaves a held pause in place.
             videoPanel.restartPolling();
         }
     }
